The entry tracker says it holds ad entry markers and a start-up type, but nothing outside it can set the ad markers. They only ever hold their defaults, so every ad entry report names the cold-start marker. The start-up type is worked out on each normal entry, and the entry and live-pull sources are recorded, but none of them can be read back. Code that needs them has to reach into private fields.

Please make the ad entry markers recordable. They should follow the same once-per-reset rule as the entry source. Every piece of tracked state should be readable.

The singleton keeps five pieces of state: appEnterFrom, appPullLiveFrom, appEnterFromForAd, appSubEnterFromForAd and appStartUpType. Only the first two have public setters. Only appEnterFromForAd has a getter. The two ad fields are written in just two places: their initialisers and resetEnterFrom, which writes the same defaults, coldstart and normal. So getAppEnterFromForAd() returns coldstart in every run.

The startup handler reports getAppEnterFromForAd().name() with codes 1002 and 2002 and then calls resetEnterFrom. That report always carries the string "coldstart", whatever the real entry path was. The header comment calls these "ad entry markers", but the class gives no way to mark anything.

The start-up type has the opposite gap. resolveStartUpType writes appStartUpType on every markNormalEnter, choosing between COLD_START, WARM_START and HOT_START. The field is private and nothing reads it, so that work is lost.

The two entry sources can also only be written. The deep-link test already pulls appPullLiveFrom out through reflection, which shows the value is wanted outside the class. Nothing but the field name stops that from breaking quietly.

I want two things. The first is a recording method for the ad markers that takes both the ad entry value and its sub value. It should follow the rule the class already uses for the entry source: the first write since the last resetEnterFrom wins, and later writes only log. That keeps the three "where did we come from" values consistent, so an early deep link or splash path cannot be overwritten by a later, less specific one.

The second is plain getters for appEnterFrom, appPullLiveFrom, appSubEnterFromForAd and appStartUpType, next to the existing getAppEnterFromForAd.

The entry source detects "not yet set" by comparing with the UNSET sentinel. The ad fields have no sentinel. Their defaults, coldstart and normal, are real values that get reported. I can't add an UNSET constant to those enums from here, and reusing coldstart as "unset" would be wrong: a caller who really records coldstart would then be overwritten by the next call.

So I add a private boolean, adEntryMarked. The recording method sets it when it stores a pair, and resetEnterFrom clears it along with the two ad fields. I also add isAdEntryMarked(). Because the default value is indistinguishable from a recorded coldstart, a caller has no other way to tell "nobody said anything" from "somebody said cold start".

The recorder sets both ad fields together, because the sub marker only means something next to its parent. A null sub value is stored as normal, which is the same default resetEnterFrom uses. A null main value is logged and ignored and does not set the flag, so a later real call can still record. Storing null would make the reporter's name() call throw.

The log lines follow the pattern of the other setters: one line for the call, one for the value before, one for the value after. The calls are LogUtils.d with the same TAG.

Other ideas don't fit as well. I could derive the ad marker from appStartUpType inside markNormalEnter. But I only know the coldstart constant of AppEnterFromForAd, and the ad marker probably means something different from the lifecycle start type. A splash-ad entry is not the same fact as a warm start. Leaving the marker to whoever knows the entry path is safer.

A plain overwriting setter would also be simpler. It would break the symmetry with setAppEnterFrom, though, and let a late lifecycle callback override a specific entry.

Two rules stay as they are. markNormalEnter does not touch the ad markers. resetEnterFrom still leaves appPullLiveFrom and appStartUpType alone. I update the comments there to say so explicitly.

Here is an example. Today, any sequence of calls followed by getAppEnterFromForAd().name() gives "coldstart".

With the change, suppose a caller records some marker X with a null sub. getAppEnterFromForAd() then gives X and getAppSubEnterFromForAd() gives normal, and isAdEntryMarked() is true. A second call with Y changes nothing and only logs. After resetEnterFrom, the getters give coldstart and normal again and the flag is false. A call with Y then records Y.

For the start-up type, markNormalEnter(true, true) now makes getAppStartUpType() return COLD_START. (false, true) gives WARM_START and (true, false) gives HOT_START, matching the mapping in the resolveStartUpType comment.

Existing callers keep working. No signature or field name changes, and resetEnterFrom still sets the same three fields to the same values, plus the flag. setAppEnterFrom, setAppPullLiveFrom, setAppPullLiveFromWithId and markNormalEnter keep their bodies. The reflection read of appPullLiveFrom still finds the field, and the deep-link test can later switch to getAppPullLiveFrom().

Tests should pin down several things:
- first-write-wins for the ad pair, including that a coldstart recorded first blocks a later different value;
- that null main values are ignored and null sub values become normal;
- that resetEnterFrom clears the flag and the ad fields but not the pull-live source;
- that markNormalEnter leaves the ad markers as they were;
- the three start-up type results above, now through the getter.

@@ -1,8 +1,10 @@
 /*
  * Tracks how the app was entered: an entry source, a live-pull source, ad entry markers and a
  * start-up type, held in a holder-based singleton. The entry and live-pull sources keep their
- * first value once set, until resetEnterFrom or markNormalEnter replace it. markNormalEnter also
- * derives the start-up type from its two flags.
+ * first value once set, until resetEnterFrom or markNormalEnter replace it. The ad entry markers
+ * likewise keep the first pair recorded through setAppEnterFromForAd until resetEnterFrom.
+ * markNormalEnter also derives the start-up type from its two flags. Every piece of state can be
+ * read back through its getter.
  */
 package com.sohu.ai.system;
 
@@ -26,6 +28,12 @@
     private AppEnterFrom appPullLiveFrom = AppEnterFrom.UNSET;
 
     private AppSubEnterFromForAd appSubEnterFromForAd = AppSubEnterFromForAd.normal;
+
+    /**
+     * Whether the ad entry markers were recorded since the last reset. The ad markers start from
+     * real values rather than an UNSET marker, so first-write-wins needs this separate flag.
+     */
+    private boolean adEntryMarked = false;
 
     private AppStartUpType appStartUpType = AppStartUpType.COLD_START;
 
@@ -61,13 +69,45 @@
         return appEnterFromForAd;
     }
 
+    public AppSubEnterFromForAd getAppSubEnterFromForAd() {
+        return appSubEnterFromForAd;
+    }
+
     /**
-     * appPullLiveFrom and appStartUpType are left as they are.
+     * @return true once setAppEnterFromForAd recorded a pair since the last resetEnterFrom
+     */
+    public boolean isAdEntryMarked() {
+        return adEntryMarked;
+    }
+
+    /**
+     * 设置广告入口标识及其子标识。
+     * The first call since the last resetEnterFrom wins; later calls only log. A null
+     * appEnterFromForAd is ignored, a null appSubEnterFromForAd is stored as normal.
+     *
+     * @param appEnterFromForAd {@link AppEnterFromForAd#name()}
+     * @param appSubEnterFromForAd {@link AppSubEnterFromForAd#name()}
+     */
+    public void setAppEnterFromForAd(AppEnterFromForAd appEnterFromForAd, AppSubEnterFromForAd appSubEnterFromForAd) {
+        LogUtils.d(TAG, "setAppEnterFromForAd() called with: appEnterFromForAd = [" + appEnterFromForAd + "], appSubEnterFromForAd = [" + appSubEnterFromForAd + "]");
+        LogUtils.d(TAG, "setAppEnterFromForAd: before set mAppEnterFromForAd = [" + this.appEnterFromForAd + "], mAppSubEnterFromForAd = [" + this.appSubEnterFromForAd + "]");
+        if (appEnterFromForAd != null && !adEntryMarked) {
+            this.appEnterFromForAd = appEnterFromForAd;
+            this.appSubEnterFromForAd = appSubEnterFromForAd != null ? appSubEnterFromForAd : AppSubEnterFromForAd.normal;
+            adEntryMarked = true;
+        }
+        LogUtils.d(TAG, "setAppEnterFromForAd: after set mAppEnterFromForAd = [" + this.appEnterFromForAd + "], mAppSubEnterFromForAd = [" + this.appSubEnterFromForAd + "]");
+    }
+
+    /**
+     * appPullLiveFrom and appStartUpType are left as they are. The ad entry markers go back to
+     * their defaults and can be recorded again.
      */
     public void resetEnterFrom() {
         appEnterFrom = AppEnterFrom.UNSET;
         appEnterFromForAd = AppEnterFromForAd.coldstart;
         appSubEnterFromForAd = AppSubEnterFromForAd.normal;
+        adEntryMarked = false;
     }
 
     /**
@@ -84,6 +124,13 @@
             this.appEnterFrom = appEnterFrom;
         }
         LogUtils.d(TAG, "setAppEnterFrom: after set mAppEnterFrom = [" + this.appEnterFrom + "]");
+    }
+
+    /**
+     * @return the entry source, or UNSET when none was recorded since the last resetEnterFrom
+     */
+    public AppEnterFrom getAppEnterFrom() {
+        return appEnterFrom;
     }
 
     /**
@@ -113,11 +160,27 @@
         LogUtils.d(TAG, "setAppPullLiveFrom: after set mAppPullLiveFrom = [" + this.appPullLiveFrom + "]");
     }
 
+    /**
+     * @return the live-pull source, or UNSET until the first setAppPullLiveFrom call or
+     * markNormalEnter; resetEnterFrom does not clear it
+     */
+    public AppEnterFrom getAppPullLiveFrom() {
+        return appPullLiveFrom;
+    }
+
     public void markNormalEnter(boolean isCold, boolean isNewStart){
         resolveStartUpType(isCold, isNewStart);
         // Both sources are overwritten with NORMAL unconditionally, even if set earlier, so a
-        // later setAppEnterFrom has no effect until resetEnterFrom.
+        // later setAppEnterFrom has no effect until resetEnterFrom. The ad entry markers are
+        // left as they are.
         appEnterFrom = appPullLiveFrom = AppEnterFrom.NORMAL;
     }
 
+    /**
+     * @return the start-up type derived by the last markNormalEnter, COLD_START before any call
+     */
+    public AppStartUpType getAppStartUpType() {
+        return appStartUpType;
+    }
+
 }
